When the friend list cannot be loaded and there is nothing to show yet, the screen ends up with an empty list and a finished loading state, exactly as if the user had no friends. When older users are already displayed, a failed load passes without any sign at all. Screens need to be able to tell that the last network load failed, and to let the user try it again without starting the whole cache-then-network sequence over. The existing list, loading state values and cached data should behave as they do today.

The network load has two endings, and from outside they are hard to tell apart. handleFriendsResponse decrypts, parses and passes the user list to updateUsers. handleFriendsError, as its comment says, keeps users that are already shown or else rebuilds the list as empty, and state 4 is posted either way. A failure with nothing on screen therefore gives an empty list and a 4, which is also what an account with no friends gives.

The cause is that the throwable stops in handleFriendsError. Nothing published carries the fact that the load failed, so a screen cannot offer a retry even if it wants to. The all-friends screen already calls getLoadingState and observeUsers, so it is the natural place for an error view, but today it has nothing to base one on.

I considered giving the loading state a third integer for failure. I reject that because the same LiveData already feeds existing observers, and a value they have never met could leave a spinner running or hit a branch nobody wrote. A separate Boolean, loadFailedLiveData with a getLoadFailed accessor, leaves every current observer with exactly the values it gets now. Passing the throwable itself would say more, but a screen only needs to choose between an empty view and an error view.

The flag needs three transitions. It goes to true at the top of handleFriendsError, ahead of the check on allUsers, so both the empty case and the users-kept case report it. It goes to false in addDisposable, which runs when a network load subscribes, so an old failure does not linger over a new attempt. It also goes to false after updateUsers succeeds. That last one looks redundant but is not: several screens call observeUsers, and probably on one shared instance, so loads can overlap. If one load fails while a second is still running, the second one's success must have the final word.

For trying again, calling observeUsers would work, but it goes through the cache first. I add retryLoad, which calls fetchFriends with the remembered context and goes straight to the network. It acts only when the flag is true. That covers a call made before any load, when the value is still null, and it covers a quick second tap, because retryLoad sets the flag to false with setValue before it starts the request. Using postValue there would leave a short gap in which a second tap still reads true. The price is that retryLoad has to run on the main thread, which is where a tap handler runs anyway.

Take a first load that fails with no users. Under the present lines, observers get 0, then 4 and an empty list. With the new lines they get the same, plus false when the load starts and true when it fails. A tap on retry then sets false, and addDisposable posts 0 again because allUsers is empty. If that request returns two users, the flag stays false and the list holds those two.

Now take a load that fails while five cached users are on screen. The five stay and state 4 is posted, as now, but the flag also becomes true, so the screen can show a small notice above the list. A retry from there posts no 0, since addDisposable does so only while allUsers is empty, and the five users stay visible during the request. A response that cannot be decrypted or parsed also counts as a failure, because the exception ends in handleFriendsError.

Tests should pin down that a failed load gives true both with and without users present, that a successful but empty response gives false, and that retryLoad sends no request while the flag is null or false. Calling it twice in a row after a failure should produce one request. The comment on the context field also has to mention the retry, since it is now a second reason for keeping that reference.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of user wrappers, first from a local JSON cache and then from the network, and
- * publishes it through LiveData along with an integer loading state, a selected user and a
- * keyword. observeUsers starts the chain: readCache feeds the shared observer, whose onComplete or
+ * publishes it through LiveData along with an integer loading state, a load failure flag, a
+ * selected user and a keyword.
+ * observeUsers starts the chain: readCache feeds the shared observer, whose onComplete or
  * onError calls fetchFriends. The network result is decrypted, parsed and passed to updateUsers,
  * which filters, sorts, publishes and writes the list back to the cache. usersLiveData exists only
  * after observeUsers has run, so that call must come before any load.
@@ -59,10 +60,16 @@
      */
     private MutableLiveData<Integer> loadingStateLiveData = new MutableLiveData<>();
 
+    /**
+     * True after a network load has failed, false once a load starts or succeeds, and null until
+     * the first network load. Set on every failure, whether or not users are already shown.
+     */
+    private MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Kept from the latest observeUsers call so that the observer callbacks, which receive no
-     * context, can pass one to fetchFriends.
+     * Kept from the latest observeUsers call so that the observer callbacks and retryLoad, which
+     * receive no context, can pass one to fetchFriends.
      */
     private Context context;
 
@@ -144,6 +151,8 @@
      * so a list restored from cache stays visible.
      */
     private void addDisposable(Disposable disposable) throws Exception {
+        // A new attempt replaces the outcome of the previous one.
+        loadFailedLiveData.postValue(false);
         if (allUsers.isEmpty()) {
             loadingStateLiveData.postValue(0);
         }
@@ -163,9 +172,13 @@
         String decrypted = AESUtils.decrypt(response);
         ArticleFriendResponse articleFriendResponse = PeContext.getGson().fromJson(decrypted, ArticleFriendResponse.class);
         updateUsers(context, articleFriendResponse.getUserList());
+        // Loads can overlap, so a success also clears a failure reported while it was running.
+        loadFailedLiveData.postValue(false);
     }
 
     private void handleFriendsError(Context context, Throwable throwable) throws Exception {
+        // Posted in both cases below, so a failure differs from an empty friend list.
+        loadFailedLiveData.postValue(true);
         // Once all retries have failed, users already shown are kept; otherwise the list is rebuilt
         // as empty. State 4 is posted either way.
         if (!allUsers.isEmpty()) {
@@ -294,4 +307,25 @@
     public MutableLiveData<Integer> getLoadingState() {
         return loadingStateLiveData;
     }
+
+    /**
+     * Tells whether the latest network load failed, which the loading state alone does not show.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailedLiveData;
+    }
+
+    /**
+     * Repeats only the network load after a failure, without reading the cache again. Does nothing
+     * unless the last load failed. Must be called on the main thread.
+     */
+    public void retryLoad() {
+        if (!Boolean.TRUE.equals(loadFailedLiveData.getValue())) {
+            return;
+        }
+
+        // setValue takes effect at once, so a second tap does not start another request.
+        loadFailedLiveData.setValue(false);
+        fetchFriends(context);
+    }
 }
